When a point fails the bounds test, callers only get false. There is no way to tell whether the box rejected it on x, y or z, or whether it lay outside the radius. Arguments passed in the wrong order are therefore hard to spot. A readable reason for a rejection is wanted.

All three test methods, isWithinRadius, isInsideSphere and isInsideBox, run the same sequence. First comes a range check on x, then on y, then on z against the stored box. Last comes a strict comparison of the horizontal squared distance against radiusSquared. Each returns a bare boolean, so a miss carries no information. That matters here because the bounds take ten positional ints. At least one caller builds the object with the radius last rather than fourth, which shifts every offset by one slot. The result is a box whose min can exceed its max, and every test then quietly fails.

I want a diagnostic that mirrors the existing checks exactly and names the first one that rejects the point. It should return null when the point passes. Returning a string keeps the class free of any logging dependency, since it has none today, and callers can print it wherever they already report. I am not changing the three test methods or their results. Logging from inside them would cost something on every call, and they are probably hot during picking.

The messages include the stored limits. An inverted box shows up directly: a range like [15, 5] on x makes a swapped-argument mistake obvious. The order of checks has to match the tests: x, y, z, then distance with the same strict rule. That way the reason agrees with what the tests return. A test should confirm that describeRejection returns null exactly when isWithinRadius returns true, including the boundary case. I also update the class header comment so it mentions the fourth method.

Take centre (10,0,10), radius 3 and offsets -5..5 on each axis. Point (13,0,10) makes the tests return false, and the new method gives "horizontal distance squared 9 not below 9". Point (16,0,10) also fails, and the method gives "x 16 outside [5, 15]". Point (12,0,12) passes the tests, and the method returns null.

@@ -4,7 +4,9 @@
  * same state in the same way. The three test methods run the same check: a point outside the box
  * on any axis fails, and otherwise its squared distance from the centre in x and z is compared
  * with the squared radius. Because y appears only in the box check, the tested shape is a vertical
- * cylinder clipped by the box.
+ * cylinder clipped by the box. describeRejection repeats the same checks in the same order and
+ * names the first one a point fails, for diagnosing misses such as bounds built with swapped
+ * arguments.
  */
 package unnamed;
 
@@ -123,4 +125,27 @@
         int distSq = dx * dx + dz * dz;
         return distSq < this.radiusSquared;
     }
+
+    /**
+     * Returns a reason naming the first check that rejects the point, or null when the tests
+     * above would return true. The order and the strict radius comparison match those tests.
+     */
+    public String describeRejection(int x, int y, int z) {
+        if (x < this.minX || x > this.maxX) {
+            return "x " + x + " outside [" + this.minX + ", " + this.maxX + "]";
+        }
+        if (y < this.minY || y > this.maxY) {
+            return "y " + y + " outside [" + this.minY + ", " + this.maxY + "]";
+        }
+        if (z < this.minZ || z > this.maxZ) {
+            return "z " + z + " outside [" + this.minZ + ", " + this.maxZ + "]";
+        }
+        int dx = x - this.centerX;
+        int dz = z - this.centerZ;
+        int distSq = dx * dx + dz * dz;
+        if (distSq >= this.radiusSquared) {
+            return "horizontal distance squared " + distSq + " not below " + this.radiusSquared;
+        }
+        return null;
+    }
 }
